When a merchant requests an SMS code for a phone change, leaves the screen and opens it again, the countdown is gone and another code can be requested at once, although the previous SMS may be only seconds old. The countdown should carry on from where it would have been, and further requests should stay blocked until it ends, whichever number is then entered. A countdown that is already over must not come back. Leaving the screen should also stop that screen's own timer. It is enough for this to work while the app process is alive.

The countdown lives entirely in the ViewModel instance. `countDownState` starts as false, and only a successful `sendSms` sets it to true and calls `initTimer`. The counter inside the task always starts at 0. A reopened screen probably gets a new `UpdatePhoneViewModel`, because Hilt constructs one with `new UpdatePhoneViewModel(...)`. That new instance knows nothing about the SMS that the previous one sent, so the `countDownState` check at the top of `startCountTime` lets a second request through.

What has to outlive the instance is one fact: when the last SMS was sent. I keep it as `lastSendTime` in a private companion object, and it is null until the first successful send. Everything else can be derived from it, so I do not share the `Timer`, the task or the observable fields between instances. Sharing those would tie a dead screen to a live one. Writing the time to disk would also cover a process restart, but that is more than a one-minute courtesy countdown needs.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps. The value is recorded inside `sendMessage.onSuccess`, just before `countDownState` is set, so a failed request still leaves the user free to try again. If the screen is closed while a request is in flight, the success branch probably never runs, and that send is not remembered. I accept that gap.

The resumed countdown has to line up with the original one. After a fresh send the first tick runs at once and shows 59, so once n whole seconds have passed the label shows 59 - n, and the 60th tick, at 59 seconds, ends the countdown. If the new counter starts at n, its first tick increments it to n + 1 and shows 60 - (n + 1), which is the same 59 - n. `initTimer` therefore only needs a starting value. Its default of 0 keeps the call after a successful send exactly as it is.

Suppose the screen is reopened 20.7 seconds after a send. Today `countDownState` is false and a new SMS can be requested immediately. With the change, `elapsedSecond` is 20, `countDownState` becomes true, and the first tick shows 39. Because the fraction is dropped, this countdown ends about 59.7 seconds after the send, so it can run slightly long but never short. If the screen is reopened after 59.4 seconds, `elapsedSecond` is 59, the test `59 < 59` fails, and the screen starts idle as it does now. Without the `- 1` in that test, a finished countdown would be restarted only to end on its first tick.

The resume step goes in an `init` block placed after `timeTask` and `countDownState`. Kotlin runs property initializers and `init` blocks in textual order, so an earlier block could have its `countDownState = true` overwritten by the initializer. The constructor parameters stay the same, and the binding's calls to `startCountTime()` and `click()` need no adjustment.

Resuming also makes leftover timers matter more, since every reopening within the minute could leave one more `Timer` ticking beside the new one. I override `onCleared` to call `finishCountTime`, which already cancels and clears the task and the timer. It must not reset `lastSendTime`, otherwise leaving the screen would erase the very fact that the next instance needs. One visible consequence is that reopening the screen no longer lets someone send to a corrected number early; they wait out the same countdown as on the original screen.

Tests should control the elapsed clock and construct a second instance after a successful send. At 20 seconds, `countDownState` should be true and the first tip should contain 39. At 58 seconds the countdown should still resume, and at 59 seconds it should not. A failed send should leave a new instance idle, and clearing an instance should stop its timer without preventing the next one from resuming. Since `lastSendTime` is shared across instances, each test also has to start from a clean value or a clock far enough ahead.

@@ -6,6 +6,7 @@
  */
 package com.garrotix.merchant.ui.updatephone
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,16 +39,20 @@
     //定时器
     var timer: Timer? = null
 
-    private fun initTimer() {
+    /**
+     * @param elapsedSecond whole seconds of the countdown that have already passed
+     */
+    private fun initTimer(elapsedSecond: Long = 0) {
         // Returns early while a task exists, so the same task is never scheduled twice.
         if (timeTask != null) return
         if (timer == null) {
             timer = Timer()
         }
         if (timeTask == null) {
-            // Each new task starts its own counter at 0: the first tick runs at once and shows 59,
-            // the 59th shows 1, and the 60th calls finishCountTime.
-            var countDownNumber: Long = 0
+            // Each new task starts its own counter at elapsedSecond. From 0 the first tick runs at
+            // once and shows 59, the 59th shows 1, and the 60th calls finishCountTime; from 20 the
+            // first tick shows 39.
+            var countDownNumber: Long = elapsedSecond
             timeTask = object : TimerTask() {
                 override fun run() {
                     ++countDownNumber
@@ -68,6 +73,26 @@
     //当前倒计时的状态(true:正在倒计时 ,false:未倒计时,或者倒计时结束)
     var countDownState = false
 
+    private companion object {
+        /**
+         * When the last SMS was sent, in SystemClock.elapsedRealtime milliseconds; null before the
+         * first one. Shared by all instances, so a reopened screen can continue the countdown.
+         */
+        var lastSendTime: Long? = null
+    }
+
+    // Must stay below timeTask and countDownState, whose initializers would otherwise run later.
+    init {
+        lastSendTime?.let {
+            val elapsedSecond = (SystemClock.elapsedRealtime() - it) / 1000
+            // The first tick runs at second 0, so the last one runs one second before the total.
+            if (elapsedSecond < countDownTotalTimeSecond - 1) {
+                countDownState = true
+                initTimer(elapsedSecond)
+            }
+        }
+    }
+
     fun startCountTime() {
         if (countDownState) {
             showToast("已发送短信，请稍后再试!")
@@ -83,12 +108,19 @@
             // The countdown starts only after the SMS request succeeds; on failure countDownState
             // stays false, so the user can send again.
             sendMessage.onSuccess {
+                lastSendTime = SystemClock.elapsedRealtime()
                 countDownState = true
                 initTimer()
             }
             sendMessage.exceptionOrNull()?.let { showToast(it.message) }
             dismissLoading()
         }
+    }
+
+    override fun onCleared() {
+        // Stops only this instance's timer; lastSendTime stays, so the next instance can resume.
+        finishCountTime()
+        super.onCleared()
     }
 
     fun finishCountTime() {
